locChar gives wrong answers for start indices outside the int range. The start index arrives as a Long but is narrowed to int before the range check, so it wraps. A start of 4294967296 behaves like 0, and 'h' is found at 0 in "hello" when the answer should be null. Any start index that does not fall inside the string should give null, however large or small it is. The search is also buried three anonymous classes deep, which makes its rules hard to read, test and document. The rules should be stated once where users of the function can see them.

The function is curried over three stages, and the last anonymous FunctionDef does everything. It checks for nulls through ValidationUtils.areAnyNull. It turns the start index into an int with ((Long) startCharIndex).intValue() and reads the string length. It returns -1 for an empty string and null when the start index is below 0 or not below the length. Finally it calls String.indexOf and boxes the result as a Long. The comment above the narrowing already admits the flaw: "values beyond the int range wrap before the range check".

The cause is plain. intValue keeps only the low 32 bits of the long. The check startIndex < 0 || startIndex >= length therefore runs on a value that may have nothing to do with what the caller passed. For 4294967296 the low bits are zero, so the check passes and the search starts at 0. Searching 'h' in "hello" gives 0 today, and it should give null like any other out-of-range start. For 4294967299 the low bits are 3, so 'l' in "hello" gives 3 today instead of null. For -4294967296 the narrowed value is again 0, so a negative start finds a match. Wrapping cannot make a result wrong in the other direction, because it only ever lets bad indices through. So the fix changes only results that are wrong now.

The fix itself is small. Read the index with longValue and compare the full long against 0 and the length. Narrow to int only after the comparison, when the value is known to lie in [0, length). length is an int, so the cast (int) start is then exact. With this, all three examples above give null, and every start that was already in range behaves as before. 'l' from 3 in "hello" still gives 3, from 4 still gives -1, and start 5 in "hello" is still null.

I also want the search out of the third nesting level. Today the checks sit inside an anonymous class inside an anonymous class inside apply. You cannot call that logic without building the whole chain of FunctionDef objects. Its rules are spread across inline comments at a very deep indentation. I will move the body into a private static method, locate, on LocChar. It takes the three captured values and returns the boxed result. The innermost apply then just returns locate(charObj, startCharIndex, value). The method is static because it needs no state beyond its arguments. It is private because the function's public face is still the curried FunctionDef. Nothing else in the program should start depending on it.

I considered a bigger rewrite that replaces the anonymous stages with named nested classes. The code does suggest it, since each stage repeats the same shape. But the nesting itself is not what is wrong. The wrap is wrong, and the logic is hard to reach. Changing the stage classes would make every partial application a different class without any caller needing that, and it would roughly double the size of the change. I also considered rejecting a bad index at the second stage, when the start index arrives. That does not work. The empty-string rule says any start index, even a negative one, gives -1 there. So whether an index is out of range cannot be known until the string is known, and the check has to stay in the last stage.

The order of operations inside locate must match today's order so that nothing else shifts. The null check still comes first and still passes the same array. The cast of the start index still happens before the length is read, just as the intValue call did. An argument of the wrong type would therefore still fail at the same point and not turn into -1 for an empty string. The empty-string check still comes before the range check, so "" with any start gives -1, including starts beyond the int range, which gave -1 before too. The String cast happens once into a local variable instead of twice. That does not change behaviour.

locate does not declare EvaluationException, because nothing in it throws one. The innermost apply keeps its throws clause, since it overrides a method that declares it. ValidationUtils stays imported and in use, now from the static method. No new import is needed, because long arithmetic and the casts are all core language.

Several comments have to move with the code or become false. The comment about narrowing and wrapping is now untrue, so I replace it with one that says the range check runs on the full Long value. I keep the examples about start 5 in "hello" and about 'l' from 3 and 4, because they still hold. The file's header currently says the last stage "does the checks and the search". I will reword it to say that the last stage hands all three arguments to one search, and that an out-of-range start gives null even beyond the int range. The class Javadoc only shows the type. I will add a paragraph stating the result rules: the first index at or after the start, -1 for no match or an empty string, and null for a null argument or a start outside the string.

One edge needs a careful look: start equal to length - 1. The check is start >= length, so length - 1 passes and indexOf looks only at the last character, as the existing comment says. Long.MAX_VALUE and Long.MIN_VALUE compare correctly as longs, so they give null on any non-empty string. Integer.MAX_VALUE + 1 used to wrap to a negative int and give null by luck. It now gives null by design.

A test should pin down the wrap cases directly. 'h' in "hello" from 4294967296 and from -4294967296 should give null, and 'l' from 4294967299 should give null. The in-range cases from the comments should keep their results: 3, -1, and null for start 5. "" with start 4294967296 should give -1. A null in each of the three positions should still give null. Those cases fix both the new rule and the behaviour that must not move.

@@ -1,7 +1,9 @@
 /*
  * Finds a character in a string, searching from a given zero-based index, and returns where it
  * occurs, or -1. The three arguments are taken one stage at a time (character, start index, then
- * the string), and the last stage does the checks and the search. Any null argument gives null.
+ * the string), and the last stage hands all three to one search that does the checks. Any null
+ * argument gives null, and a start index outside the string gives null even when it lies beyond
+ * the int range.
  */
 package com.qualara.ae.aslfunctions.string;
 
@@ -17,6 +19,10 @@
  * Implements the function <code>
  * {@literal locChar :  CHAR → INT → String → Int }
  * </code>
+ * <p>
+ * The result is the index of the first occurrence of the character at or after the start index,
+ * -1 if there is none or the string is empty, and null if any argument is null or the start
+ * index lies outside the string, however large or small it is.
  */
 public class LocChar extends FunctionDef {
 
@@ -61,30 +67,7 @@
 					@Override
 					public Object apply(Object value)
 							throws EvaluationException {
-						Object stringObj = value;
-						
-						if (ValidationUtils.areAnyNull(new Object[] { charObj, stringObj, startCharIndex })) {
-	                        return null;
-	                    }
-	                    // The Long is narrowed to int, so values beyond the int range wrap before
-	                    // the range check.
-	                    int startIndex = ( (Long) startCharIndex ).intValue();
-	                    int length = ((String) stringObj).length();
-	                    // An empty string gives -1 before the index is checked, so any start
-	                    // index, even a negative one, yields -1 there.
-	                    if (length == 0) {
-	                        return Long.valueOf(-1);
-	                    }
-	                    // An out-of-range start gives null rather than -1: start 5 in "hello"
-	                    // (length 5) is null, while start 4 can find only the last character.
-	                    if (startIndex < 0 || startIndex >= length) {
-	                        return null;
-	                    }
-	                    // The result is an index into the whole string, not relative to the start:
-	                    // 'l' searched from 3 in "hello" gives 3, and from 4 gives -1.
-	                    int indexValue = ( (String) stringObj ).indexOf( ( (Character) charObj ).charValue(), startIndex );
-	                                        
-	                    return Long.valueOf(indexValue);
+						return locate(charObj, startCharIndex, value);
 					}
 					
 				};
@@ -98,5 +81,40 @@
 		
 	}
 
+	/**
+	 * Performs the search once all three arguments are known.
+	 *
+	 * @param charObj the character to look for
+	 * @param startCharIndex the zero-based index to start searching from
+	 * @param stringObj the string to search in
+	 * @return the index of the first occurrence at or after the start index, -1 if there is
+	 *         none or the string is empty, or null if any argument is null or the start index
+	 *         lies outside the string
+	 */
+	private static Object locate(final Object charObj, final Object startCharIndex, final Object stringObj) {
+		if (ValidationUtils.areAnyNull(new Object[] { charObj, stringObj, startCharIndex })) {
+			return null;
+		}
+		// The range check is made on the full Long value, so a start index beyond the
+		// int range is out of range rather than wrapping to a smaller index.
+		final long start = ((Long) startCharIndex).longValue();
+		final String string = (String) stringObj;
+		final int length = string.length();
+		// An empty string gives -1 before the index is checked, so any start
+		// index, even a negative one, yields -1 there.
+		if (length == 0) {
+			return Long.valueOf(-1);
+		}
+		// An out-of-range start gives null rather than -1: start 5 in "hello"
+		// (length 5) is null, while start 4 can find only the last character.
+		if (start < 0 || start >= length) {
+			return null;
+		}
+		// The result is an index into the whole string, not relative to the start:
+		// 'l' searched from 3 in "hello" gives 3, and from 4 gives -1.
+		final int indexValue = string.indexOf(((Character) charObj).charValue(), (int) start);
+		return Long.valueOf(indexValue);
+	}
+
 
 }
